The size list in the flash-sale popup data has no meaningful order today. Sizes follow the hash order of their strings, so a product offered in S, M, L and XL can reach the popup as S, XL, L, M, and shoppers have to hunt for their size.

Sizes should run from smallest to largest when a product uses only letter sizes (including forms such as XXL and 2XL) or only plain numbers. Any other set of sizes should keep the order in which the product's variants list them. Which entry represents a repeated size must not change.

The builder collects one FlashPLPTransformSizeData per size string in sizeDataMap, then copies the map's values into sizeDataList. The map is created as a HashMap, and the flattening loop simply walks its entries. The order of the list is therefore whatever the hash buckets give, which the comment on sizeDataMap openly admits. That order matches neither the variants nor the sizes themselves, and nothing in the loop corrects it.

A concrete case shows how bad this gets. Take variants with sizes S, M, L and XL, in that order. With the usual sixteen-bucket java.util.HashMap, the strings S, XL, L and M land in buckets 3, 4, 12 and 13, so the present loop produces S, XL, L, M. Numbers fare no better: 28, 30, 32 and 36 come out as 36, 28, 30, 32, because 36 falls into bucket 3 while the others fall into 6, 13 and 15. After the change the first product gives S, M, L, XL and the second gives 28, 30, 32, 36, regardless of the order in which the variants arrive.

The smallest fix would be to replace HashMap with LinkedHashMap and stop there. That makes the order predictable, but it only helps if the variants already arrive sorted, and nothing here promises that. I still want the LinkedHashMap, because it supplies the fallback order for sizes that I cannot rank. On top of it I sort when the sizes can be compared with confidence. Sorting the strings alphabetically is not an option, since it would put 10 before 8 and L before S.

I rank the whole set on one scale or not at all. inSizeOrder first tries to rank every key as a letter size, then every key as a number, and if neither covers all keys it returns the values in map order. The alternative is to sort what is recognised and append the rest. That would tear apart a set such as UK 6, 7, UK 8, moving 7 to the front for no reason a shopper could understand. Leaving a mixed set in variant order is less ambitious, but it never makes the list worse than the data it came from.

For letter sizes, M ranks at 0, S at -1 and L at 1, and each X moves the rank one step further out. XL is therefore 2 and XXL is 3. A digit before a single X counts as that many, so 2XL also ranks 3 and sits between XL and 3XL. If a product carries both XXL and 2XL they tie, and because sortedBy is stable they stay in variant order. Matching ignores case and surrounding spaces, but only for ranking; the keys and the entries themselves are left as they are.

Numbers need some care in Kotlin. toDoubleOrNull follows Java's floating-point syntax, which accepts a trailing D or F, so 32D would quietly become 32.0 and tie with 32F. I therefore check the label against a pattern of digits with an optional decimal part before I call toDouble. With that check, 7.5 sorts between 7 and 8, while a set containing 32D is not treated as numeric and keeps its variant order.

Repeated sizes need a look because the map type changes. The put call still replaces the earlier entry when a later variant has the same size, so the entry that represents the size is the same one as today. LinkedHashMap keeps a key at its first position when its value is replaced, so in the fallback case the size stands where it first appeared. The comment on sizeDataMap has to say this now, and the overview comment at the top should mention the ordering as well.

The rest of the result keeps its shape. A null sizeDataMap still skips the let block, and an empty map ranks trivially and still yields an empty list. The property types do not change, so FlashPLPTransformProductInfo, which calls both build and copyValues on this builder, compiles as before. copyValues probably follows the order of the list it is given, in which case copies inherit the new order; that is worth checking. buildSizeToolTip receives the map before it is flattened, and I assume it does not depend on hash order.

Tests should feed shuffled variants and pin the order of the resulting list: S, M, L, XL for letters, with 2XL after XL, and 8, 9, 10 for numbers, which guards against a string comparison. A mixed set such as UK 6, 7, UK 8 should come back exactly as supplied, and so should 34D, 32D. One more case should repeat a size and check that the later variant's entry survives, at the first occurrence's position when the set cannot be ranked.

@@ -2,7 +2,8 @@
  * Turns flash-sale option data into parcelable popup data: one image URL and a list of size
  * entries. It can also rebuild that data from existing product info. build walks the variant
  * options and keeps the first image URL it finds. It files a size entry under each non-empty size
- * string, hands the map to buildSizeToolTip, then flattens the map into the list.
+ * string, hands the map to buildSizeToolTip, then flattens the map into the list. Letter sizes and
+ * plain numbers are listed from smallest to largest, any other sizes in variant order.
  */
 package com.vallelia.ajio.flashsale.model.transform
 
@@ -22,7 +23,7 @@
         var imageUrl: String? = null
         /**
          * Keyed by size string, so a later variant with the same size replaces the earlier entry,
-         * and the list follows HashMap order, not variant order.
+         * but takes over its position. Keys stay in the order the variants first list them.
          */
         var sizeDataMap: MutableMap<String, FlashPLPTransformSizeData>? = null
         var sizeDataList: MutableList<FlashPLPTransformSizeData?>? = null
@@ -42,7 +43,7 @@
 
                         val sizeData: FlashPLPTransformSizeData = FlashPLPTransformSizeData.Builder().build(variantOptionData)
                         if (sizeDataMap == null) {
-                            sizeDataMap = HashMap()
+                            sizeDataMap = LinkedHashMap()
                         }
                         if (it.isNotEmpty()) {
                             this.sizeDataMap?.put(it, sizeData)
@@ -57,10 +58,7 @@
             // On a fresh builder, if no variant had a size, the map stays null and the result gets
             // a null list.
             sizeDataMap?.let {
-                sizeDataList = ArrayList()
-                for (entry in it.entries.iterator()) {
-                    this.sizeDataList?.add(entry.value)
-                }
+                sizeDataList = ArrayList<FlashPLPTransformSizeData?>(inSizeOrder(it))
             }
 
             return FSPopUpPDPData(imageUrl, sizeDataList)
@@ -81,6 +79,47 @@
             }
             return FSPopUpPDPData(fsPLPProductData?.imageURL, sizeDataList)
         }
+
+        /**
+         * Sorts from smallest to largest if all sizes are letter sizes or all are plain numbers.
+         * Any other set cannot be compared safely and keeps the order of the map.
+         */
+        private fun inSizeOrder(sizeData: Map<String, FlashPLPTransformSizeData>): List<FlashPLPTransformSizeData> {
+            val ranks = rankSizes(sizeData.keys) { letterRank(it) }
+                    ?: rankSizes(sizeData.keys) { numberRank(it) }
+                    ?: return sizeData.values.toList()
+            return sizeData.entries.sortedBy { ranks[it.key] }.map { it.value }
+        }
+
+        /** Returns null as soon as one size has no rank on the given scale. */
+        private fun rankSizes(sizes: Set<String>, rankOf: (String) -> Double?): Map<String, Double>? {
+            val ranks = HashMap<String, Double>()
+            for (size in sizes) {
+                ranks[size] = rankOf(size.trim()) ?: return null
+            }
+            return ranks
+        }
+
+        /** M is 0, smaller sizes are negative, and every X moves one step further from M. */
+        private fun letterRank(size: String): Double? {
+            if (size.equals("M", ignoreCase = true)) {
+                return 0.0
+            }
+            val match = LETTER_SIZE.matchEntire(size) ?: return null
+            val (count, xLetters, end) = match.destructured
+            val steps = if (count.isEmpty()) xLetters.length else count.toInt()
+            return if (end.equals("S", ignoreCase = true)) -1.0 - steps else 1.0 + steps
+        }
+
+        // The pattern is checked first because toDouble alone would read "32D" as 32.
+        private fun numberRank(size: String): Double? =
+                if (NUMBER_SIZE.matches(size)) size.toDouble() else null
+
+        private companion object {
+            // S, L, XS, XXL and so on, or the counted form such as 2XL.
+            val LETTER_SIZE = Regex("(?:([1-9])X|(X*))([SL])", RegexOption.IGNORE_CASE)
+            val NUMBER_SIZE = Regex("[0-9]+(\\.[0-9]+)?")
+        }
     }
 
 }
